On the sign-up screen, the last donation date shown in its field and the value actually sent to the server can disagree. If the screen is recreated after a date has been picked, for example on rotation, the field still shows the date but the form sends an empty last donation date. The donor then registers without the date they can see. The picked date should survive recreation and be shown again in the current locale, so that what is displayed is always what gets submitted. Reopening the picker should also start from the kept date rather than from today.

The last donation date lives in two places. The private field lastDonationDate holds the server form, yyyy-MM-dd, and the etLastDonation field holds a display form built with "dd MMM yyyy" in the default locale. Only the date picker's listener writes both. attemptSubmit never reads the text field. It sends lastDonationDate as last_donation_date and relies on the two staying in step.

They stop being in step whenever the activity is recreated. The text field has an id, so the framework saves and restores its text along with the rest of the view hierarchy. lastDonationDate is a plain instance field, though, and a new activity instance starts it back at "". Here is a concrete case. The donor picks 12 March 2024, so lastDonationDate becomes "2024-03-12" and the field reads "12 Mar 2024". The donor then rotates the device. The field still reads "12 Mar 2024", but lastDonationDate is "". On submit the map carries last_donation_date = "", and the donor is stored without the date they plainly entered. Process death while the app is in the background has the same effect, because the view state is restored but the field is not.

The fix is to make lastDonationDate part of the saved instance state. onSaveInstanceState puts it under a private bundle key. On the way back, the value has to be reapplied at the right moment. onCreate is too early for the text side: the framework restores view text in onRestoreInstanceState, which runs after onCreate, so any text set in onCreate would be overwritten by the saved text. I therefore override onRestoreInstanceState. There, after super has put back whatever the field showed, I set lastDonationDate from the bundle and redraw the field from that value. The value becomes the single source of truth and the text is derived from it. This also covers a locale change that triggers recreation. Today the restored text keeps the old language's month name. After the change it is reformatted with the current default locale, the same way the picker formats it.

I considered rebuilding lastDonationDate by parsing the restored display text instead. That would be fragile, because the text is localized "dd MMM yyyy" and may have been written under a different locale than the current one. Parsing the fixed Locale.US "yyyy-MM-dd" value is deterministic, so the bundle carries the server form and the display form is always recomputed from it.

For that I add a small parser that turns a yyyy-MM-dd string into a Date with the same Locale.US pattern the listener uses to write it. It returns null for an empty string or anything that fails to parse, so ParseException stays inside it. A restore helper uses the parser. When the saved value parses, the helper keeps it and sets the field to the localized display form. When it is empty or unparsable, the helper resets lastDonationDate to "" and clears the field. An empty text next to an empty value is consistent, and a stray text next to an empty value can no longer reach submission looking like a real date.

The picker currently always opens on today, and its comment says so. Once the kept value is the source of truth, the natural behaviour is to open on that date when one is set and on today otherwise. Without that, reopening the picker after a rotation would jump away from the date the field shows. The parser is reused: if lastDonationDate parses, the Calendar gets that time, and the year, month and day passed to the dialog follow from it. The max date stays at the current time, and a stored date can never be later than that because it came from the same picker. I update the picker's comment, the field's comment and the header comment, since each currently describes the picker as the only writer of lastDonationDate or as always opening on today.

The admin add-donor screen extends this activity and calls super.onCreate. It inherits the save and restore unchanged, and its layout already has to provide etLastDonation, so nothing else is needed there. Callers that start the screen from the login and profile screens pass nothing into this state and are unaffected. The server contract stays the same: last_donation_date is still "" when nothing was picked and yyyy-MM-dd otherwise.

On edge cases: a first launch has no bundle, so onRestoreInstanceState is not called and lastDonationDate keeps its "" default, as now. A recreation without any pick saves "", which restores to "" and an empty field. Picking a date, rotating, then picking another date simply overwrites both through the listener as before.

A test should pick a date, recreate the activity, submit a valid form, and assert that last_donation_date in the submitted map is the picked yyyy-MM-dd value rather than "". A second case should recreate under a different default locale and check that the field shows the month name in the new locale while the submitted value is unchanged. A third should confirm that reopening the picker after recreation starts on the kept date.

@@ -5,7 +5,8 @@
  * wires up the date picker and the submit button. attemptSubmit clears old errors and checks the
  * fields in a fixed order, stopping at the first failure. It then builds a flat string map keyed
  * by the server's field names. lastDonationDate is the only form state outside the views: the date
- * picker writes it and attemptSubmit reads it.
+ * picker writes it, attemptSubmit reads it, and it is saved with the instance state so that a
+ * recreated screen restores it and redraws the date field from it.
  */
 package com.solrivo.blooddonors.ui.auth;
 
@@ -30,8 +31,10 @@
 import com.solrivo.blooddonors.ui.BaseActivity;
 import com.solrivo.blooddonors.utils.BloodGroupCatalog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +60,13 @@
     protected ProgressBar progressBar;
     protected TextView tvError;
 
-    /** The last donation as the server stores it, yyyy-MM-dd; "" when none was picked. */
+    /** Bundle key that carries lastDonationDate across a recreated activity. */
+    private static final String STATE_LAST_DONATION = "state_last_donation_date";
+
+    /**
+     * The last donation as the server stores it, yyyy-MM-dd; "" when none was picked. The view
+     * restores only the field's text, so this value is saved with the instance state itself.
+     */
     private String lastDonationDate = "";
 
     @Override
@@ -81,6 +90,20 @@
         // The login link is optional in the layout; when present it closes this screen without
         // setting a result.
         if (goLogin != null) goLogin.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DONATION, lastDonationDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the text the field showed; the value behind it is restored
+        // here and the field redrawn from it, so what is shown is what gets sent.
+        restoreLastDonation(savedInstanceState.getString(STATE_LAST_DONATION, ""));
     }
 
     /**
@@ -116,12 +139,40 @@
     }
 
     /**
-     * The picker opens on today. The listener gets a zero-based month, the same convention
-     * Calendar.set uses, so the month is passed through unchanged. Calendar.getInstance keeps the
-     * current time of day, which the date-only patterns then drop.
+     * Takes a saved yyyy-MM-dd value as the truth: the field shows it in the current locale, and
+     * an empty or unreadable value clears both the value and the field.
+     */
+    private void restoreLastDonation(String saved) {
+        Date date = parseServerDate(saved);
+        if (date == null) {
+            lastDonationDate = "";
+            etLastDonation.setText("");
+            return;
+        }
+        lastDonationDate = saved;
+        etLastDonation.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date));
+    }
+
+    /** Reads a yyyy-MM-dd value as the picker writes it; null when empty or unreadable. */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on the kept date when one is set, otherwise on today. The listener gets a
+     * zero-based month, the same convention Calendar.set uses, so the month is passed through
+     * unchanged. Calendar.getInstance keeps the current time of day, which the date-only patterns
+     * then drop.
      */
     private void pickLastDonation() {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseServerDate(lastDonationDate);
+        if (current != null) calendar.setTime(current);
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
